The wallet UTR screen only refuses completely empty fields. An amount of spaces, letters, zero or a value like "12.345" goes to the server exactly as typed. So does a UTR number with pasted spaces, punctuation or a wrong length. These requests cannot be matched to a real payment. The user only sees a generic failure, or the request is accepted with nonsense in it.

The screen should check both fields properly before sending:
- The amount must be a positive number with at most two decimals.
- The UTR number must be a plausible payment reference.

Whatever gets sent should be cleaned of stray whitespace.

Today the submit handler hides the keyboard and then tests each field with `getText().toString().isEmpty()`, amount first and UTR number second. The inline comment already admits the gap: only an empty string fails. Any other text, including spaces only, passes and is sent exactly as typed, with no trimming or number parsing. `saveUtrNumber` then reads both fields a second time and puts the raw strings into the "amount" and "utr_number" parameters. So the only thing the client guarantees about the request is that each value has at least one character.

That is too little for a payment reference form. The server receives an amount and a bank reference and is probably expected to reconcile them against a real transfer. An amount of "abc", "0" or "   " has no meaning for that. A UTR number copied from a banking app with spaces between digit groups, such as "1234 5678 9012", will probably never match the stored reference. When the server rejects such input, the user gets "Some error found. Try again." with no hint of which field is wrong. Worse, the server may accept it and record a bad request. Checking on the device gives the user a precise, field-level message at the moment they can fix it.

I want the checks to live in the activity, next to the fields, and to reuse the feedback the screen already uses: `setError` on the offending field plus `requestFocus`. The snackbar on `rlRoot` stays reserved for server and network outcomes, as it is now. Field-level errors are what the screen already shows for empty input, so users see one consistent style.

For the amount I trim surrounding whitespace first and then require a match against a pattern of ASCII digits with an optional dot and one or two decimal digits. Only after that match do I build a `BigDecimal`. The regex gate matters because `BigDecimal`'s constructor also accepts forms like "1E3", "-5" or "+5", which nobody means to type into a rupee amount. `BigDecimal` rather than `double` keeps "7.50" exact and gives `signum()` for the zero test. Zero is rejected with its own message, so "0" and "0.00" fail even though they are well formed. The value sent is `toPlainString()` of the parsed number, which drops leading zeros but keeps the typed scale.

For the UTR number I remove all whitespace, not just the ends, because pasted references commonly come in spaced groups. The result must be 12 to 22 letters or digits. The lower bound covers the common 12-digit UPI reference and the upper bound covers longer bank transfer references. Punctuation such as dashes or slashes fails with a message that says what is allowed. I do not change case. The server may compare references case-sensitively, and altering the characters the user entered is riskier than stripping spaces.

Structurally, I split validation into a method per field. Each returns the cleaned value, or null after marking the field. A small shared helper sets the error, requests focus and returns null, so each failure branch stays one line. The click handler calls the amount check, returns if it is null, then calls the UTR check, returns if that is null, and finally calls `saveUtrNumber(amount, utrNumber)`. This keeps the existing order: the amount is examined first, and the UTR field is not touched while the amount is still wrong, exactly as the current if/else-if chain behaves.

`saveUtrNumber` becomes a method taking the two cleaned strings instead of reading the fields again. This closes the gap between what was checked and what is sent. If it kept calling `getText()`, it would send the untrimmed text and undo the cleaning. The method is private, so no other class depends on its signature. HomeActivity and WalletNewActivity only start this activity by intent, and that is unaffected. The parameter names "amount" and "utr_number" and the endpoint stay as they are, so the server sees the same keys, just with cleaner values.

I considered doing the checks inline in the click listener with more else-if branches. But the amount check needs a local for the parsed value and the UTR check needs the stripped string. Threading those through one anonymous-class method gets messy, and the cleaned values have to reach `saveUtrNumber` anyway. A `TextWatcher` that validates while typing is another option. It is more intrusive, though, and the screen's pattern is validate-on-submit, so I stay with that.

A few examples, before and after. An amount of " 007.50 " is sent today as " 007.50 " with its spaces. With the new checks it trims to "007.50", matches the pattern, is positive and is sent as "7.50". An amount of "12.345" is sent unchanged today. Now it fails the two-decimal pattern and the field shows "Enter a valid amount, with at most two decimal places". An amount of three spaces passes today because the string is not empty. After trimming it is empty and gets the existing "Enter Amount" error.

For the UTR field, "1234 5678 9012" is sent today with its spaces. Now it becomes "123456789012", which is twelve alphanumerics and passes. "ABC-123" fails, both because of the dash and because it is too short, with "UTR Number must be 12 to 22 letters or digits". A blank UTR field still produces "Enter UTR Number", the same text as before.

Edge cases. Java's `\d` matches only ASCII digits by default, so other-script numerals are rejected rather than handed to `BigDecimal`. A bare "." or "5." fails the pattern because the fractional group needs at least one digit after the dot. A very long integer amount passes the pattern and parses fine in `BigDecimal`. I do not add an upper limit, because no bound for it appears anywhere in this screen, and inventing one could block genuine payments. The layout probably already restricts the amount field's input type, but that cannot be relied on for pasted text, so the check belongs in code.

A few comments become false and need fixing. The file header says only that neither field may be empty and that the raw fields are posted. The comment on `etAmount, etUtrNumber` says they are read twice, once for validation and once for the request. The inline comment in the click handler describes the empty-only rule. Each is rewritten to describe the trimmed, validated values being passed into the request. The success and error paths of the Volley callback are outside this purpose and stay untouched.

Tests should cover the following:
- " 007.50 " yields "7.50".
- "0", "0.00", "abc", "1E3", "-5" and "12.345" are all rejected with focus on the amount field.
- Whitespace-only input in either field gets the original "Enter ..." message.
- A spaced twelve-digit UTR is accepted and sent compacted.
- Eleven and twenty-three character references, and ones containing punctuation, are rejected.
- When both fields are bad, only the amount shows an error.

Imports are limited to the standard library: `java.math.BigDecimal` and `java.util.regex.Pattern`. The two patterns become precompiled static constants.

@@ -1,8 +1,10 @@
 /*
- * Collects an amount and a UTR number, checks that neither field is empty, and posts both to the
- * server as a wallet request. The submit button hides the keyboard and checks the amount first,
- * then the UTR number. The first empty field gets an error and focus, and saveUtrNumber runs only
- * when both fields are filled. saveUtrNumber shows the progress dialog and sends "amount" and
+ * Collects an amount and a UTR number, validates both, and posts them to the server as a wallet
+ * request. The submit button hides the keyboard and checks the amount first, then the UTR number.
+ * The amount is trimmed and must be a positive number with at most two decimal places; the UTR
+ * number has all whitespace removed and must be 12 to 22 letters or digits. The first invalid
+ * field gets an error and focus, and saveUtrNumber runs only when both fields are valid.
+ * saveUtrNumber shows the progress dialog and sends the cleaned values as "amount" and
  * "utr_number". A "result" of "1" shows a toast and opens HomeActivity; any other result, or a
  * network error, is reported as a long snackbar on rlRoot.
  */
@@ -28,7 +30,9 @@
 import com.peldania.onlinegame.utils.VolleyApi;
 import com.peldania.onlinegame.utils.VolleyResultListner;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +46,14 @@
     ProgressDialog progressDialog;
     DisplayMessage displayMessage;
     RelativeLayout rlRoot;
+    /** Digits with an optional dot and one or two decimal digits, such as "250" or "99.50". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Letters and digits only, from a 12 digit UPI reference up to a 22 character bank reference. */
+    private static final Pattern UTR_PATTERN = Pattern.compile("[A-Za-z0-9]{12,22}");
+
     /**
-     * Read twice: once during validation in the click handler and again when building the request
-     * parameters.
+     * Read once, in the click handler, where the text is checked and cleaned; the request is built
+     * from those checked values rather than from the fields again.
      */
     AppCompatEditText etAmount, etUtrNumber;
 
@@ -70,26 +79,62 @@
                 // The keyboard is hidden before validation, so the field error or snackbar that
                 // follows is not hidden behind it.
                 new HideKeyboard(WalletUtrNumberActivity.this);
-                // Only an empty string fails. Any other text, including spaces only, passes and is
-                // sent exactly as typed, with no trimming or number parsing.
-                if (etAmount.getText().toString().isEmpty()) {
-                    etAmount.setError("Enter Amount");
-                    etAmount.requestFocus();
-                } else if (etUtrNumber.getText().toString().isEmpty()) {
-                    etUtrNumber.setError("Enter UTR Number");
-                    etUtrNumber.requestFocus();
-                } else {
-                    saveUtrNumber();
+                // The amount is checked first; the UTR number is only checked once the amount is
+                // valid, and only the cleaned values are sent.
+                String amount = validateAmount();
+                if (amount == null) {
+                    return;
                 }
+                String utrNumber = validateUtrNumber();
+                if (utrNumber == null) {
+                    return;
+                }
+                saveUtrNumber(amount, utrNumber);
             }
         });
     }
 
-    private void saveUtrNumber() {
+    /**
+     * Checks the amount field and returns the amount in plain form, such as "7.50" for " 007.50 ",
+     * or null after putting an error and focus on the field.
+     */
+    private String validateAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return showFieldError(etAmount, "Enter Amount");
+        }
+        // The pattern check comes first so that forms BigDecimal also accepts, such as "1E3" or
+        // "-5", are refused.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return showFieldError(etAmount, "Enter a valid amount, with at most two decimal places");
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return showFieldError(etAmount, "Amount must be greater than zero");
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Checks the UTR number field and returns it with all whitespace removed, such as
+     * "123456789012" for "1234 5678 9012", or null after putting an error and focus on the field.
+     */
+    private String validateUtrNumber() {
+        String text = etUtrNumber.getText().toString().replaceAll("\\s", "");
+        if (text.isEmpty()) {
+            return showFieldError(etUtrNumber, "Enter UTR Number");
+        }
+        if (!UTR_PATTERN.matcher(text).matches()) {
+            return showFieldError(etUtrNumber, "UTR Number must be 12 to 22 letters or digits");
+        }
+        return text;
+    }
+
+    private void saveUtrNumber(String amount, String utrNumber) {
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("amount", etAmount.getText().toString());
-        params.put("utr_number", etUtrNumber.getText().toString());
+        params.put("amount", amount);
+        params.put("utr_number", utrNumber);
         new VolleyApi(context, "https://wallet-host.example/onlinegamesnew56/saveUtrNumber/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
@@ -121,6 +166,13 @@
         }).getResponse();
     }
 
+    /** Marks the field with the message, moves focus to it and returns null for the caller. */
+    private String showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
